A blind-box reward row can show or act on things that do not belong to its own message. When a message arrives with no usable payload, the row keeps the picture, wording and tap behaviour of whatever it showed before, so a tap can check the wrong box. A box of a type the app does not know is announced as 史诗, the top tier, beside an empty picture.

The row should reflect only the message it stands for. Without a usable payload it should be blank and ignore taps. An unknown type should be congratulated without any tier name. Known types stay as they are.

The row has one job: say which box this message carries and let the user tap it. I want everything it shows, and everything a tap does, to come from the message bound last. At present that holds only when the bind runs through to the end with a good payload and a type the app knows.

The first gap is at the top of bindContentView. A null attachment returns at once, an attachment that is not a CommonTextMsg falls past the instanceof check, and a CommonTextMsg with null datas skips the inner block. None of these paths touches a view. The comment on the try block says openly that after an exception the row keeps whatever was bound before it. In a recycled list that means another message's box.

Take a row that showed a type "1" box with id "a1", and suppose the same holder is then bound to a message whose attachment is null. Under the present lines the image stays on the first box drawable, the text still reads 恭喜你，获得一个精品盲盒, and boxId is still "a1". With the new lines the image and text are empty, boxId is null and the body has no listener.

The tap is the worse half of that example. The listener reads boxId and message when the tap happens, and the two can drift apart: message already points at the new message while boxId still holds "a1". The server is then asked about one box and the answer lands on another message. The class comment says status "1" marks the message as opened and persists it, so the mistake would outlive the screen.

The second gap is the unknown type. The wording is a nested conditional in which everything other than "1" and "2" becomes 史诗, while getBoxSrc returns 0 for null and for anything outside "1" to "3". For a type "4" the row therefore says 恭喜你，获得一个史诗盲盒 beside a blank image. Promising the top tier for a value we do not understand is the one guess I would not make.

Both answers to the question of which tier this is should come from one place. I put type, label and drawable together in a small private enum, BoxTier, with a lookup that returns null for an unknown type. That replaces the conditional and also the two-step mapping in getBoxSrc, where a string becomes an index and the index becomes a drawable for no gain. A new tier is then one constant, and its name and picture cannot disagree.

For an unknown type I keep the existing format string and pass an empty label, so "4" yields 恭喜你，获得一个盲盒. The image stays blank as it is today, since I have no drawable that would be honest for it. The box stays tappable as long as it has an id, because the server decides whether it can be opened and the app not knowing the tier is no reason to withhold the reward. Types "1", "2" and "3" give the same text and drawable as before.

For stale rows I considered adding a reset to each early exit. That means several places to remember and one more with every new condition. Clearing once at the start of the bind covers them all: the row starts empty and only a usable payload fills it. Clearing and filling happen inside the same bind call, so I expect no visible flicker on a normal row.

The catch block needs the same treatment. By the time the payload turns out to be the wrong type, attachment is already assigned, and a later failure could leave a picture without its text. Calling clearBox again after the stack trace is printed leaves such a row as empty as one with no payload at all. The exception is still printed and still absorbed, so a bad message does not take the list down.

Clearing the tap needs a little care. View.setOnClickListener makes a view clickable even when it is given null, so dropping the listener alone would leave a body that silently swallows touches. I therefore also set clickable to false, which lets the touch travel on to the parent as it would on a body that never had a listener. Setting a real listener on the next good bind makes the view clickable again, so nothing else has to restore it.

For the tap target I take the box id and the message as two finals when the row is bound, and the listener uses those. The capture that now sits inside onClick protects the async response from a rebind, but it comes too late to guarantee that id and message match. Moving it to bind time keeps that protection and adds the missing guarantee. It also helps if the view is reused under a different holder, which the adapter probably does: a leftover listener is taken off by the next bind, whichever holder installed it.

boxId and attachment are public, so I keep both names and types. boxId still holds the id of the bound box, and both become null while the row is empty, except that attachment stays set for a CommonTextMsg with null datas. The listener no longer depends on boxId, so its comment and the class comment have to say so. NimManager registers this class under "random_box", and since the constructor and the class name do not change, that registration is unaffected.

One assumption has to be checked: clearBox runs before the try, so it relies on iv_box_1, tv_desc and rl_body existing once the layout is inflated. The present code needs the same three for any good message, so this is probably safe. The difference is that a missing view would now fail loudly and not be swallowed with a printed trace. For a fixed layout I think that is acceptable.

A test should bind one holder twice. First a type "1" box with id "a1", then in turn a null attachment, a CommonTextMsg with null datas and one carrying a foreign payload; after each second bind the text is empty, the image is not selected, boxId is null and the body is not clickable. A further case binds a good box after an empty row and checks that a tap asks about the new id. Types "1", "2" and "3" should keep their three wordings, while "4" and null give the line without a tier name.

@@ -3,8 +3,9 @@
  * box image for the payload's type, a congratulation line naming the tier, and an opened state
  * taken from a "box_open_tag" key in the message's local extension. Tapping the body asks the
  * server through UserApi.checkRandomBox. Status "0" opens the box screen; status "1" marks the
- * message as opened locally, persists it and refreshes the row. The box id is stored in a field at
- * bind time and read when the tap happens.
+ * message as opened locally, persists it and refreshes the row. The box id and the message a tap
+ * acts on are fixed together at bind time. A type without a known tier is announced without a tier
+ * name, and a row whose payload cannot be used stays empty and does not react to taps.
  */
 package com.dalretec.rabbitapp.nim.custommsg.msgviewholder;
 
@@ -39,6 +40,37 @@
  */
 public class MsgViewHolderRandomPrizeBox extends MsgViewHolderBase {
 
+    /**
+     * The tiers the app knows, each holding its wording and its picture together, so that a type
+     * cannot get the name of one tier and the image of another.
+     */
+    private enum BoxTier {
+
+        FINE("1", "精品", R.drawable.selector_random_box_1),
+        RARE("2", "稀有", R.drawable.selector_random_box_2),
+        EPIC("3", "史诗", R.drawable.selector_random_box_3);
+
+        private final String type;
+        private final String label;
+        private final int boxSrc;
+
+        BoxTier(String type, String label, int boxSrc) {
+            this.type = type;
+            this.label = label;
+            this.boxSrc = boxSrc;
+        }
+
+        /**
+         * Example: "2" gives RARE; null or any value outside "1" to "3" gives null.
+         */
+        private static BoxTier of(String type) {
+            for (BoxTier tier : values()) {
+                if (tier.type.equals(type)) return tier;
+            }
+            return null;
+        }
+    }
+
     public ImageView iv_box_1;
     public TextView tv_desc;
 
@@ -49,7 +81,8 @@
     public CommonTextMsg<RandomBoxData> attachment;
 
     /**
-     * Set on each bind that reaches the payload, and read later by the click listener.
+     * Id of the box the row shows, or null while the row is empty. The click listener does not
+     * read it, since it keeps the id it was bound with.
      */
     public String boxId;
 
@@ -61,11 +94,15 @@
     @Override
     public void bindContentView() {
 
+        // The views may still carry another message's box, so every bind starts from an empty row
+        // and only a usable payload fills it.
+        clearBox();
+
         if (message.getAttachment() == null) return;
 
         if (message.getAttachment() instanceof CommonTextMsg) {
             // Any exception during binding, including the payload cast, is printed, and the row
-            // keeps whatever was bound before it.
+            // is left empty.
             try {
                 attachment = (CommonTextMsg) message.getAttachment();
                 if (attachment.datas != null) {
@@ -75,13 +112,19 @@
                     // Only the presence of the key matters; its value is never checked.
                     boolean haveTag = localExtension != null && localExtension.containsKey("box_open_tag");
 
-                    iv_box_1.setImageResource(getBoxSrc(data.type));
-                    // The selected state marks an opened box on the drawable chosen by getBoxSrc.
+                    // Null for a type the app does not know: no picture and no tier name then.
+                    final BoxTier tier = BoxTier.of(data.type);
+
+                    iv_box_1.setImageResource(tier == null ? 0 : tier.boxSrc);
+                    // The selected state marks an opened box on the drawable of the tier.
                     iv_box_1.setSelected(haveTag);
-                    // Type "1" reads 精品, "2" reads 稀有, and any other value, null included, reads
-                    // 史诗.
-                    tv_desc.setText(String.format("恭喜你，获得一个%s盲盒","1".equals(data.type)?"精品":"2".equals(data.type)?"稀有":"史诗"));
+                    tv_desc.setText(String.format("恭喜你，获得一个%s盲盒", tier == null ? "" : tier.label));
                     boxId = data.boxId;
+
+                    // Captured together, so a tap and its async response always act on the message
+                    // this box id came from, even if the holder is rebound in between.
+                    final String clickedBoxId = data.boxId;
+                    final IMMessage clickedMessage = message;
 
                     findViewById(R.id.rl_body).setOnClickListener(new View.OnClickListener() {
                         @SuppressLint("CheckResult")
@@ -91,15 +134,11 @@
                             if (DoubleUtils.isFastDoubleClick()) return;
 
                             // 检查并打开盲盒界面
-                            if (TextUtils.isEmpty(boxId)) return;
-
-                            // Captured so the async response acts on the tapped message even if
-                            // the holder is rebound before it arrives.
-                            final IMMessage clickedMessage = message;
+                            if (TextUtils.isEmpty(clickedBoxId)) return;
 
                             // Each tap that passes the guards sends one request, and its result is
                             // not stored.
-                            UserApi.checkRandomBox(boxId)
+                            UserApi.checkRandomBox(clickedBoxId)
                                     .subscribe(new SafeObserver<RandomBoxCheckInfo>() {
                                         @Override
                                         public void onError(String msg) {
@@ -147,42 +186,29 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Whatever was bound before the failure goes too, so no half of a box stays.
+                clearBox();
             }
         }
     }
 
     /**
-     * Maps the type in two steps, from string to index and from index to drawable. Example: "2"
-     * becomes 1, which gives selector_random_box_2; null or any value outside "1" to "3" yields 0.
-     */
-    private int getBoxSrc(String type) {
-
-        int boxType = -1;
-
-        if (type == null) return 0;
-
-        switch (type) {
-            case "1":
-                boxType = 0;
-                break;
-            case "2":
-                boxType = 1;
-                break;
-            case "3":
-                boxType = 2;
-                break;
-        }
-
-        switch (boxType) {
-            case 0:
-                return R.drawable.selector_random_box_1;
-            case 1:
-                return R.drawable.selector_random_box_2;
-            case 2:
-                return R.drawable.selector_random_box_3;
-        }
-
-        return 0;
+     * Takes the picture, the opened state, the text and the tap off the row, and drops the fields
+     * that describe the bound box.
+     */
+    private void clearBox() {
+
+        attachment = null;
+        boxId = null;
+
+        iv_box_1.setImageResource(0);
+        iv_box_1.setSelected(false);
+        tv_desc.setText("");
+
+        View body = findViewById(R.id.rl_body);
+        body.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        body.setClickable(false);
     }
 
     @Override
